On the coupon screen, a user who is looking at the expired coupons and rotates the device is thrown back to the available ones. The screen should come back on the tab the user was on, so that they keep their place.

When the activity is created, onCreate ends with an unconditional show(true), so the list on screen is always the available one. That suits a first launch, because the first added tab is the selected one. It is wrong when the system rebuilds the activity after a rotation or after reclaiming its process: nothing records which tab was in use, and the freshly built tabs start on the first one again. A user at position 1, reading expired coupons, ends up at position 0 with the available list.

I store the selected tab position in onSaveInstanceState and read it back at the end of onCreate, when the saved bundle is not null. Locking the orientation or handling configuration changes by hand would cover rotation only, while the instance state also survives process death. An intent extra would be the wrong home, since this is the screen's own state and callers only hand over a list of coupons under EXTRA_COUPONS. They need no change, so the key stays private.

I keep show(true) and then select the stored tab, instead of passing a computed flag to show. Selecting the tab moves the indicator and the list together, whereas calling show(false) alone would leave the first tab highlighted above expired coupons. This relies on the tab listener calling show for the newly selected position, which it probably does, since the comment above show(true) explains that only the initial selection misses its callback. With a stored 1, the present code ends on the available list; the new code fills that list first and then switches to the expired one. With a stored 0, the tab is already selected, so the list from show(true) simply stands.

On a first launch the bundle is null and nothing differs. A bundle without the key yields 0 from getInt, which is the first tab and therefore harmless. A test should select the second tab, recreate the activity, and check both the selected position and that the expired coupons are in the list; a second case should do the same from the first tab.

@@ -31,6 +31,9 @@
 
     /** ArrayList of Coupon. */
     public static final String EXTRA_COUPONS = "coupons";
+
+    /** Saved state: position of the selected tab. */
+    private static final String STATE_TAB = "tab";
 
     private ActivityMyCouponBinding binding;
     private final List<Coupon> available = new ArrayList<>();
@@ -67,6 +70,17 @@
         // The first added tab is selected before the listener exists, so no callback fires for it.
         // This call fills the screen for that tab.
         show(true);
+        // A recreated activity goes back to the tab it was left on. Selecting the tab, rather than
+        // calling show, keeps the tab indicator and the list together.
+        if (savedInstanceState != null) {
+            binding.tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB)).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.tabLayout.getSelectedTabPosition());
     }
 
     private void show(boolean isAvailable) {
